The kitchen label job can be subclassed, but a subclass can only change the template. The page configs the job looks up, the print rule it picks from each config, and the task code used for the print check and the copies are all fixed to kitchen labels. A subclass for another kind of label therefore prints its template under the kitchen page's settings, or has to copy the whole run. Let a subclass also choose the page type and the task code, each applied consistently wherever it matters. The existing kitchen label job must behave exactly as it does today.

The class is open, and so is `labelTemplateCode()`, so it is meant to be reused for other labels. That one function is not enough to do it. The page type is the literal "PAGE_TYPE_LABLE_KITCHEN", written once in the `PrinterPages.ofType` call and again in the `firstOrNull` that picks the print rule. The task code is the literal "label_make_dishes", written once in the `canPrintTask` call and again in the `printLabelCopies` call. A subclass can reach none of the four.

The doubled literals are a weakness in themselves. The comment above the lookup already warns that the page-type string must stay identical to the one used to pick the rule. If only the lookup changed, `firstOrNull` would probably find no matching rule in the configs of the new type. `printRule` would then be null, and `canPrintTask` would receive null for both `categoryId` and `areaPages`. The job would decide on an empty rule without any error, so the two uses should share one value instead of relying on a comment.

I will add two open functions beside `labelTemplateCode()`: `labelPageType()` and `labelTaskCode()`. Their defaults are the present literals, including the spelling LABLE, because stored page configs probably carry that spelling. This follows the extension style the class already has, and a subclass overrides only what differs for its label.

Constructor parameters would be the other obvious route, but I decide against them. The print dispatcher creates this job from Java with four arguments, and Kotlin default values alone would not keep that call compiling. The page type also belongs to the kind of label, like the template, and not to a single run. Overriding functions leaves the constructor alone and keeps the three related choices together in the subclass.

In `onRun` I read `labelPageType()` once into a local `pageType` and use it for both the lookup and the rule comparison. The two then agree even if an override computes its result. `labelTaskCode()` is called where it is needed: first for `canPrintTask`, and later for `printLabelCopies`, when the answer is handled. Because those two calls happen at different times, the function's comment has to say that an override must return the same value throughout a run.

Take the plain job first. Today it looks up "PAGE_TYPE_LABLE_KITCHEN", compares each rule's `pageType` with the same string, and passes "label_make_dishes" to the check and to the copies. Afterwards it passes exactly those values, now through the defaults. Now take a subclass that wants pages of type "PAGE_TYPE_LABEL_DRINK" with the task code "label_drinks". Today it can only supply its template, and the lookup still asks for the kitchen page. Afterwards the lookup and the rule comparison both use "PAGE_TYPE_LABEL_DRINK", while `canPrintTask` and `printLabelCopies` both get "label_drinks".

A subclass may override only one of the two functions, and that is legitimate: a second page type can share the kitchen task code, in which case "label_make_dishes" still goes to both calls. A config without a matching rule is treated as before, since `printRule` stays nullable and I add no extra skip. The header comment names the kitchen page type as the only one and the template as the only thing a subclass changes, so it needs rewording. It still has to be checked that neither the base job nor an existing subclass already declares a function with one of the new names.

A test should pin down the defaults of both functions, because the kitchen job's behaviour now rests on them. A second test should use a subclass that overrides both and whose config holds a kitchen rule as well as a rule of its own type. It should assert that the subclass's own rule reaches `canPrintTask`, and that `printLabelCopies` receives the same task code as the check. A third case should override only the page type and expect "label_make_dishes" in both calls.

@@ -1,10 +1,14 @@
 /*
  * Prints kitchen labels on one USB label printer. After the expiry check, each enabled,
- * non-deleted PAGE_TYPE_LABLE_KITCHEN config that passes canPrintTask gets one TSPL2 command
+ * non-deleted config of type labelPageType() that passes canPrintTask gets one TSPL2 command
  * request built from labelTemplateCode(). The answer is handled on the io scheduler and split per
- * command into a kitchen record and an XPrintParam, which printLabelCopies prints. The class and
- * labelTemplateCode are open, and a subclass's template code reaches both the request and the
- * records created from its answer.
+ * command into a kitchen record and an XPrintParam, which printLabelCopies prints.
+ *
+ * A subclass can print another kind of label by overriding these functions:
+ *  - labelTemplateCode() reaches both the request and the records created from its answer;
+ *  - labelPageType() selects the page configs and the print rule within each of them;
+ *  - labelTaskCode() is used for the canPrintTask check and for printing the copies.
+ * The defaults are those of the kitchen label.
  */
 package com.brisatix.cashier.sdk.printjob.single
 
@@ -49,6 +53,19 @@
     /** The label template the proxy renders. */
     open fun labelTemplateCode(): String = "TEMPLATE_LABEL"
 
+    /**
+     * The page type this job prints. It selects the printer's page configs and, within each config,
+     * the print rule. The spelling of the default is intended.
+     */
+    open fun labelPageType(): String = "PAGE_TYPE_LABLE_KITCHEN"
+
+    /**
+     * The task code checked against the print rule and handed on when the copies are printed. The
+     * copies are printed after the request is answered, so an override must return the same value
+     * throughout a run.
+     */
+    open fun labelTaskCode(): String = "label_make_dishes"
+
     override fun onRun() {
         logWarningWithTag("SdkManager", "${printerJobBO.printRequestTime}, currentTimeMillis = ${System.currentTimeMillis()}" +
                 "${System.currentTimeMillis() - printerJobBO.printRequestTime}")
@@ -59,9 +76,9 @@
         // The printer comes from the USB lookup, not the network lookup used by the kitchen and
         // invoice jobs, and is passed on as a LabelPrinterApi.
         val labelPrinter = PrinterManager.Holder.INSTANCE.getUsbPrinter(printerId)
-        // This page-type string, spelled as it is, must stay identical to the one used to pick the
-        // rule below.
-        val printerConfigs = PrinterPages.ofType(printerId, "PAGE_TYPE_LABLE_KITCHEN")
+        // Read once, so that the configs and the rule picked from each of them share one page type.
+        val pageType = labelPageType()
+        val printerConfigs = PrinterPages.ofType(printerId, pageType)
         for (printerConfig in printerConfigs) {
             if (printerConfig.deleted) {
                 continue
@@ -71,13 +88,13 @@
             }
 
             val kitchenPrintRule = printerConfig.printRules
-            val printRule = kitchenPrintRule?.firstOrNull { "PAGE_TYPE_LABLE_KITCHEN" == it.pageType }
+            val printRule = kitchenPrintRule?.firstOrNull { pageType == it.pageType }
 
             // areaId is null when absent or not a String. There is no separate skip for a missing
             // rule, so a config that passes canPrintTask is requested even when printRule is null.
             val areaId = printerJobBO.configParam?.dataMap?.get("areaId") as? String
             val categoryId = printRule?.supportArea
-            if (!PrinterConfigHelper.canPrintTask(categoryId, areaId, "label_make_dishes", printRule?.areaPages)) {
+            if (!PrinterConfigHelper.canPrintTask(categoryId, areaId, labelTaskCode(), printRule?.areaPages)) {
                 continue
             }
 
@@ -133,7 +150,7 @@
                     labelApi = labelPrinter,
                     printConfigParam = param,
                     recordId = recordId)
-            printLabelCopies(xPrintParam, "label_make_dishes")
+            printLabelCopies(xPrintParam, labelTaskCode())
         }
     }
 }
